The password management screen only ever reveals the "set payment password" entry. If the visibility flag comes back false, the entry keeps whatever state the layout gives it. The flag is also requested only once, when the screen is first created, so a change made while a sub-screen is open is missed until the page is reopened. After a rotation, the entry falls back to its layout state until a fresh answer arrives. The entry should follow the flag both ways, stay current whenever the user returns to the page, and keep its last known state across recreation.

Right now `onCreate` builds a `UserCenterInfoPresenter`, registers the activity with `setView`, and calls `getIsShow` once. The answer arrives in `onGetIsShow`. That method only does something when `minePageShowStatus.paymentPwd` is true, and then it looks up `set_payment_password_ll` and makes it `View.VISIBLE`. Its own comment says the entry is never hidden. When the flag is false, the entry keeps whatever the layout declares.

This gives three gaps. The first is the one-way rule. If the layout ever shows the entry by default, a false flag cannot take it away.

The second is timing. The flags are fetched only in `onCreate`. The two rows open other activities through `NavigationController`, and when the user comes back this activity is usually just resumed, not recreated. So the flag is never asked for again while the page stays alive.

The third is recreation. After a configuration change the activity is built from scratch, the entry returns to its layout state, and the screen waits for a new network answer before it looks right again.

I want the entry to be driven by a single remembered value. I will keep the last reported flag in a `Boolean` field, `paymentPwdShown`, where null means no answer has come yet. One private helper applies that value to the view: `View.VISIBLE` when it is true, `View.GONE` when it is false, and nothing at all while it is still null. The null case keeps today's behaviour for the moment before the first answer: the entry shows whatever the layout says. I pick `GONE` over `INVISIBLE` because this is a list of rows, and a hidden row should not leave a gap. If the layout probably declares the row as gone already, the two choices look the same at rest anyway.

I will also look the entry up once in `onCreate` and keep it in a field. The click listener and the visibility helper then use the same reference instead of calling `findViewById` in several places.

For freshness, the `getIsShow` call moves from `onCreate` to `onResume`. `onResume` always runs after `onCreate` on a first start, so the first request still happens, and `setView` has already been called by then. The comment about registering the view before the request stays true, and I will reword it to say the request now comes from `onResume`. I considered calling `getIsShow` in both places. That would send two identical requests on every first start, which is wasteful. Asking only in `onResume` covers both the first start and every return from a sub-screen. The cost is one request per return to the page, which seems acceptable for a small settings screen. The other choice, refreshing only when a child activity reports a result, would need the navigation helper to support results, and I do not want to depend on that.

For recreation, `onSaveInstanceState` writes the flag under a private key, but only when a value is known. `onCreate` reads it back only if the bundle contains the key, then applies it right away. A rotation therefore shows the last known state immediately, and `onResume` still asks again so a changed server answer wins. If no answer had arrived before the rotation, nothing is stored, the field stays null, and the layout default holds, just as it does today. I check `containsKey` rather than reading a default, so a missing key is never mistaken for false.

Some examples, present against new. If the flag comes back false on a layout that shows the entry, today the entry stays visible; afterwards it goes `GONE`. If the flag is true on the first start, then switched to false while the change-password screen is open: today the entry stays visible because no second request is made. Afterwards `onResume` asks again, `onGetIsShow` stores false, and the entry collapses. If the flag was true and the device rotates: today the entry returns to its layout state until the new answer; afterwards it is visible from the first frame because the saved true is restored in `onCreate`.

A few edge cases. `onGetIsShow` still dereferences `minePageShowStatus` exactly as before, so I add no new null handling there. `paymentPwd` is used as a condition today, so assigning it to a `Boolean` is fine whether it is a primitive or boxed. `onDestroy` still calls the presenter's `destroy`. If a late answer arrives after that, it would touch a cached view that still exists, rather than call `findViewById` on a dead window, so it is no worse than now. The empty callbacks for user-centre info, SMS, user code and account info are left alone, and the comment describing them stays accurate.

The header comment of the class describes `onCreate` asking for the flags and the entry only being shown. Both become false, so I rewrite those sentences to say `onResume` requests the flags and the entry is shown or hidden, with the last state kept across recreation. The new comment in `onGetIsShow` replaces the old "never hidden" note.

Callers are not affected. The screen is still started through `NavigationController.getInstance().jumpTo(PasswordManageActivity.class)`. The class name, its base class and the interface it implements do not change, so a test that checks the current activity's class still gets the same answer.

A test should pin down four things:
- A false flag hides the entry, and a true flag shows it.
- A second `onGetIsShow` with the opposite value flips the entry.
- Resuming the activity triggers a new `getIsShow`.
- A state bundle saved after a true answer restores a visible entry before any new answer, while a bundle saved before any answer leaves the entry as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Offers two entries, one for setting a payment password and one for changing the login password,
  * and each opens its own activity. The activity acts as the view for UserCenterInfoPresenter.
- * onCreate asks the presenter for page-visibility flags, and the presenter reports back through
- * onGetIsShow, which shows the payment-password entry when its flag is set. The other view
+ * onResume asks the presenter for page-visibility flags each time the screen comes back, and the
+ * presenter reports back through onGetIsShow, which shows the payment-password entry when its flag
+ * is set and hides it otherwise. The last reported flag is kept across recreation. The other view
  * callbacks have empty bodies here, and onDestroy calls the presenter's destroy.
  */
 package com.rennemex.dtbib.ui;
@@ -21,18 +22,30 @@
 import com.rennemex.dtbib.utils.NavigationController;
 
 public class PasswordManageActivity extends BaseThemeActivity implements UserCenterInfoView {
+    private static final String STATE_PAYMENT_PWD_SHOWN = "state_payment_pwd_shown";
+
     private UserCenterInfoPresenter userCenterInfoPresenter;
+    // The payment-password entry, looked up once so every visibility change goes through it.
+    private View paymentPasswordEntry;
+    // The last flag the presenter reported, or null while no answer has arrived yet.
+    private Boolean paymentPwdShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password_manage_layout);
+        paymentPasswordEntry = findViewById(R.id.set_payment_password_ll);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_PWD_SHOWN)) {
+            // A recreated screen shows the last known state at once instead of waiting for the
+            // presenter again.
+            paymentPwdShown = savedInstanceState.getBoolean(STATE_PAYMENT_PWD_SHOWN);
+            applyPaymentPasswordVisibility();
+        }
         userCenterInfoPresenter = new UserCenterInfoPresenter();
-        // The view is registered before getIsShow is called, so the result has a callback to
-        // reach.
+        // The view is registered here, before onResume asks getIsShow for the flags, so the
+        // result always has a callback to reach.
         userCenterInfoPresenter.setView(this);
-        userCenterInfoPresenter.getIsShow();
-        findViewById(R.id.set_payment_password_ll).setOnClickListener(new View.OnClickListener() {
+        paymentPasswordEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavigationController.getInstance().jumpTo(PaymentPasswordSetActivity.class);
@@ -44,6 +57,22 @@
                 NavigationController.getInstance().jumpTo(ChangePwdActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on every return to the screen, so a flag changed while a sub-screen was open is
+        // picked up without leaving and reopening this page.
+        userCenterInfoPresenter.getIsShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentPwdShown != null) {
+            outState.putBoolean(STATE_PAYMENT_PWD_SHOWN, paymentPwdShown);
+        }
     }
 
     @Override
@@ -89,15 +118,24 @@
 
     @Override
     public void onGetIsShow(DataModel.MinePageShowStatus minePageShowStatus) {
-        // The entry is only ever made visible here, never hidden. When the flag is false, it keeps
-        // whatever visibility the layout gives it.
-        if (minePageShowStatus.paymentPwd){
-            findViewById(R.id.set_payment_password_ll).setVisibility(View.VISIBLE);
-        }
+        // The entry follows the flag both ways: shown when it is set, hidden when it is not.
+        paymentPwdShown = minePageShowStatus.paymentPwd;
+        applyPaymentPasswordVisibility();
     }
 
     @Override
     public void onGetAccountInfoSuccess(DataModel.AccountInfo accountInfo) {
 
     }
+
+    /**
+     * Applies the last reported payment-password flag to the entry. Before any flag is known the
+     * entry keeps the visibility the layout gives it.
+     */
+    private void applyPaymentPasswordVisibility() {
+        if (paymentPwdShown == null) {
+            return;
+        }
+        paymentPasswordEntry.setVisibility(paymentPwdShown ? View.VISIBLE : View.GONE);
+    }
 }
